A wall-mounted flat block whose meta carries a bit above the low three, such as meta 10, is treated as raised when its support is checked and when neighbors are notified, yet its outline stays low as if it lay flat. Other code also has no way to ask the block how a meta reads or whether a block with that meta would hold at a position; the rule sits inside the handlers. Make those answers available from the block, and give raised wall-mounted blocks the taller outline whatever their upper bit. Support and notification results must stay as they are.

The need starts from how this class reads its meta. In neighborChanged the raw value is masked with 7 when wallMounted is set, and the result picks the side that has to carry a raised block. notifyAttachedNeighbors does the same masking before it decides whether to notify around the position above. updateBounds does not: it compares the raw meta with 2 and 5 directly. So three places interpret one number, and one of them disagrees with the other two.

The disagreement shows with meta 10 on a wall-mounted block. In neighborChanged, 10 and 7 give 2, so the position at x + 1 must have a solid top. In notifyAttachedNeighbors it is again 2, and the position at y + 1 is notified. In updateBounds, 10 is at least 2 but not at most 5, so the test fails and the block gets the height 0.125 rather than 0.625. The block leans against its neighbor but is outlined as a flat one, and anything that relies on these bounds, probably including ray tests, works with a box that is too low.

The second half of the need is that nobody outside can ask. The minecart code already calls isWallMounted and masks with 7 itself, which is the same rule written once more in another file. And there is no way to find out whether a block with a given meta would hold at a position, short of letting neighborChanged run and seeing whether the block is dropped. canPlaceBlockAt cannot tell either, because it receives no meta and looks only at the surface below.

I could simply put a mask into updateBounds. That would correct the outline, but it would leave a third copy of the same masking and still offer nothing to callers. I prefer to give the class three public questions and let its own handlers use them: getOrientationFromMeta for the orientation, isRaisedMeta for whether that orientation leans toward a side, and canHoldAt for whether the support at a position is enough. Once the handlers ask the same questions as everyone else, the outline and the support check cannot drift apart again.

These have to be instance methods, not static ones like the rail tests, because the answer depends on wallMounted. Meta 10 on a block without that option is not orientation 2. It comes back as 10, is not raised, and needs only the block below. This is what the present comparisons give as well, since 10 matches none of the values 2 to 5, so such blocks see no difference in outline, support or notifications.

For canHoldAt I pass the raw meta and let the method do the masking. A caller that has just read or is about to write a meta value should not need to know about the option. Passing an already masked value is harmless too, because masking 2 with 7 gives 2 again. The method checks the surface below first and then, for 2, 3, 4 and 5, the neighbors at x + 1, x - 1, z - 1 and z + 1. Those are the same offsets neighborChanged tests today, and I want them carried over exactly.

There is one small difference in how the support answer is reached. Today every applicable test runs and sets removeBlock, even after the surface below has already failed. canHoldAt returns as soon as that first test fails, so the side is not looked at in that case. The result is the same, because either failure alone means removal. The only thing that could differ is a side effect in hasSolidTopSurface, and it is probably a plain query.

Take meta 12 on a wall-mounted block with a solid top below and nothing solid at z - 1. Today maskedMeta is 4, the fourth test fails, and the block is dropped. Under canHoldAt the orientation is 4, the answer is false, and neighborChanged drops it in the same way, still with the unmasked meta read from the world. With a solid top at z - 1 both forms let it stay. Its outline is where the two differ: 0.125 high today and 0.625 high afterwards.

In neighborChanged I keep the local maskedMeta although the support test no longer needs it. Subclasses override onStateChangedHook and receive both the raw value and the masked one, so both still have to be handed on. In notifyAttachedNeighbors the local can go, since its only use there is the raised test. The call to the superclass keeps the raw meta, as today.

I leave the behavior of canPlaceBlockAt alone. It would be tempting to make it stricter with the new question, but no meta is known at that point, and refusing placement would change what players can do. Its comment should instead point to canHoldAt for callers that do know the meta. The note on wallMounted is also worth rewording, so that it speaks of how the orientation is selected in general and not only of certain checks.

The names must not collide with anything in the subclasses or in Block. They are specific enough that this is unlikely, but a full build has to confirm it. I leave them open to overriding, so a subclass that stores its orientation differently can answer for itself and have the outline, the support check and the notifications follow. The minecart code can keep its own masking; it gets the same values and may move to the shared method later.

A test should pin down the outline for a wall-mounted block at metas 2, 10 and 13, all 0.625 high, and at 0, 8 and 14, all 0.125 high. For a block without the option, 2 should be tall and 10 low. For support, each of the four raised orientations deserves a case with only its own side solid and one with only the opposite side solid, with and without the upper bit, plus a case where the surface below is missing. That also guards the four offsets against being swapped.

@@ -13,8 +13,8 @@
 public abstract class AttachableFlatBlock extends Block {
 
     /**
-     * When true, meta is masked with 7 before orientation checks, extra neighbor notifications are
-     * sent, and onBlockAdded runs a support check at once.
+     * When true, only the low three bits of meta select the orientation, extra neighbor
+     * notifications are sent, and onBlockAdded runs a support check at once.
      */
     protected final boolean wallMounted;
     private static final String HIDDEN_TEXT = decode(22, toKeyedChars(""));
@@ -53,6 +53,22 @@
         return wallMounted;
     }
 
+    /**
+     * Returns the orientation that the given raw meta stands for on this block. With wallMounted
+     * set, the bits above the low three are ignored; otherwise meta is returned as it is.
+     */
+    public int getOrientationFromMeta(int meta) {
+        return wallMounted ? meta & 7 : meta;
+    }
+
+    /**
+     * True when the given raw meta stands for one of the raised orientations, 2 to 5.
+     */
+    public boolean isRaisedMeta(int meta) {
+        int orientation = this.getOrientationFromMeta(meta);
+        return orientation >= 2 && orientation <= 5;
+    }
+
     @Override
     public AxisAlignedBB getCollisionShape(World2 w, int x, int y, int z) {
         // There is no collision box, so entities pass through, while ray tracing still uses the
@@ -76,8 +92,8 @@
     @Override
     public void updateBounds(WorldAccess w, int x, int y, int z) {
         int meta = w.getBlockMeta(x, y, z);
-        // orientations 2-5 use taller bounds
-        if (meta >= 2 && meta <= 5) {
+        // raised orientations use taller bounds
+        if (this.isRaisedMeta(meta)) {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
         }
         else this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
@@ -94,9 +110,32 @@
 
     @Override
     public boolean canPlaceBlockAt(World2 w,int x,int y,int z) {
-        // Only the surface below is checked; the side support needed by raised orientations is
-        // enforced later in neighborChanged.
+        // Only the surface below is checked, as no meta is known here; canHoldAt also covers the
+        // side support of raised orientations, which neighborChanged enforces later.
         return World2.hasSolidTopSurface(w, x, y - 1, z);
+    }
+
+    /**
+     * True when this block, with the given raw meta, has all the support it needs at the position:
+     * a solid top below and, for raised orientations, one on the raised side. The block itself need
+     * not be there yet.
+     */
+    public boolean canHoldAt(World2 w,int x,int y,int z,int meta) {
+        if(!World2.hasSolidTopSurface(w, x, y - 1, z)) {
+            return false;
+        }
+        switch(this.getOrientationFromMeta(meta)) {
+            case 2:
+                return World2.hasSolidTopSurface(w, x + 1, y, z);
+            case 3:
+                return World2.hasSolidTopSurface(w, x - 1, y, z);
+            case 4:
+                return World2.hasSolidTopSurface(w, x, y, z - 1);
+            case 5:
+                return World2.hasSolidTopSurface(w, x, y, z + 1);
+            default:
+                return true;
+        }
     }
     @Override
     public void onBlockAdded(World2 w,int x,int y,int z) {
@@ -113,32 +152,10 @@
     public void neighborChanged(World2 w,int x,int y,int z,Block block) {
         if (!w.isRemote) {
             int originalMeta = w.getBlockMeta(x, y, z);
-            int maskedMeta = originalMeta;
-            if(wallMounted) {
-                // The low three bits pick the orientation: meta 10 becomes 2, so the block at x +
-                // 1 must have a solid top. Without wallMounted, meta 10 matches no case and only
-                // the block below is checked.
-                maskedMeta = originalMeta & 7;
-            }
-
-            boolean removeBlock = false;
-            if(!World2.hasSolidTopSurface(w, x, y - 1, z)) {
-                removeBlock = true;
-            }
-            if(maskedMeta == 2 && !World2.hasSolidTopSurface(w, x + 1, y, z)) {
-                removeBlock = true;
-            }
-            if(maskedMeta == 3 && !World2.hasSolidTopSurface(w, x - 1, y, z)) {
-                removeBlock = true;
-            }
-            if(maskedMeta == 4 && !World2.hasSolidTopSurface(w, x, y, z - 1)) {
-                removeBlock = true;
-            }
-            if(maskedMeta == 5 && !World2.hasSolidTopSurface(w, x, y, z + 1)) {
-                removeBlock = true;
-            }
-
-            if(removeBlock) {
+            // Handed to onStateChangedHook below, together with the raw meta.
+            int maskedMeta = this.getOrientationFromMeta(originalMeta);
+
+            if(!this.canHoldAt(w, x, y, z, originalMeta)) {
                 // Drops using the unmasked meta read from the world, then clears the position.
                 this.dropBlockAsItem(w, x, y, z, w.getBlockMeta(x, y, z), 0);
                 w.setBlockToAir(x, y, z);
@@ -167,13 +184,9 @@
     }
     @Override
     public void notifyAttachedNeighbors(World2 w, int x, int y, int z, Block block, int meta) {
-        int maskedMeta = meta;
-        if(wallMounted) {
-            maskedMeta = meta & 7;
-        }
         super.notifyAttachedNeighbors(w,x,y,z,block,meta);
         // Raised orientations also notify around the position above.
-        if  (maskedMeta == 2 || maskedMeta == 3 || maskedMeta == 4 || maskedMeta == 5) {
+        if (this.isRaisedMeta(meta)) {
             w.notifyNeighborsOfChange(x, y + 1, z, block);
         }
         // Wall-mounted instances also notify around this position and the one below.
